Category page banners show only the pictures. Each banner item already carries an image_title, which the app uses only when the item is tapped, so readers cannot see what a slide is about. When the items have titles, the banner should show them as captions.

At present generalBannerUi collects only each item's "image" into the images list and hands that to the Banner. It reads "image_title" only in click(), where it goes on to ShopHelper.globalClick. The banner is never given any titles. Its style is never set, so the library default applies: a plain dot indicator with no caption. The caption text therefore arrives with every adv_list item but never reaches the screen.

The Banner library already supports captions through setBannerStyle with BannerConfig.CIRCLE_INDICATOR_TITLE plus setBannerTitles. I will build a titles list alongside images in the same loop, one entry per item, and switch the style only when at least one title is non-empty. I could always set the title style, but then banners whose items have no titles would gain an empty caption strip. Keeping the default style in that case leaves those banners looking exactly as they do now. Both calls must come before start(), because the library lays out its style when it starts. So the style setup goes between creating the Banner and the existing builder chain. The chain itself stays as it is.

Edge cases. The library rejects a titles list whose size differs from the images list. Adding exactly one title per item, using "" from optString when image_title is missing, keeps the two lists the same length. Items with and without titles can therefore be mixed, and the untitled ones show an empty caption. I need a new import of BannerConfig. The doc comment on generalBannerUi also has to mention the captions. A test should check both cases: no titles must leave the default style, and any title must switch it on with the lists still matching in length.

Example: items [{image:"a.jpg", image_title:"Sale"}, {image:"b.jpg"}]. Today the banner shows two slides with dots and no text. After the change it shows "Sale" over the first slide, an empty caption over the second, and the indicator beside them. With items [{image:"a.jpg"}] the result stays the same as today.

@@ -17,6 +17,7 @@
 import com.zalvora.store.home.GoodsAdapterFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -33,17 +34,28 @@
  */
 public class ViewGeneralHelper {
 
-    /** adv_list: the images of the items as a banner. */
+    /** adv_list: the images of the items as a banner, captioned with their image_title when any item has one. */
     public static View generalBannerUi(final Context context, JSONObject data) {
         final List<JSONObject> items = items(data);
         if (items.isEmpty()) {
             return null;
         }
         List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        boolean hasTitles = false;
         for (JSONObject item : items) {
             images.add(item.optString("image"));
+            String title = item.optString("image_title");
+            titles.add(title);
+            if (!ShopHelper.isEmpty(title)) {
+                hasTitles = true;
+            }
         }
         Banner banner = new Banner(context);
+        if (hasTitles) {
+            // one title per image (empty for an item without one), shown beside the indicator
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE).setBannerTitles(titles);
+        }
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
